Attaching a router to a WebView that already has its own client makes part of that client go silent. URLs and page start and finish still reach it, but load errors, HTTP errors, resource loads, visited history updates and key event overrides do not, so an error page or key handling that worked before the router is attached simply stops. Those events should reach the earlier client as well, including both forms of the load error callback. A WebView with no earlier client must behave as it does today, and attaching a router must need no change from callers.

The header comment says what this wrapper is meant to be: the WebView's client is replaced by one that offers each URL to the router first, and unhandled URLs and page events go on to the client that was set before. From a host's point of view that is a promise of transparency. Attaching a router should add URL handling and take nothing away.

The wrapper does not keep that promise for most of the client interface. It is an anonymous subclass of WebViewClient, so any callback it does not override runs the base implementation on the wrapper itself. The earlier client is only an object held on the side, and it hears about an event only where an override passes it on. Page start, page finish and request interception do so; load errors, HTTP errors, resource loads, visited history and key overrides have no override, so for them the earlier client is never consulted.

The loss is silent, which is the worst part. Nothing throws and pages still load, so a host that shows its own error view in onReceivedError only finds out when a page fails and the view does not appear. I know that the router base class calls JsHelper.withJsRouter(webView, this), so the host probably never touches the wrapper directly and has little reason to suspect it.

Take an earlier client whose onReceivedError shows an offline view, and a failed load with error code -2 for https://example.com/a. Today the int form of the callback arrives at the wrapper, the inherited method runs, and the offline view is never shown. With the forwarding in place the same call reaches webViewClient.onReceivedError with -2, the description and that URL, and the view appears.

A second example has a return value. Suppose the earlier client returns true from shouldOverrideKeyEvent for the back key. At present the wrapper answers with the inherited result, which is false as far as I know the library's default, so the WebView goes on to process the key. Afterwards the wrapper returns the earlier client's true and the host keeps the key. For a key the earlier client does not want, its own false comes back, so the outcome is the same as now.

The load error needs care because it exists in two forms, one with an int code and one with a WebResourceRequest and a WebResourceError. Forwarding only the int form looks tempting, since the base request form probably calls the int form for main frame failures. But a host that overrides the request form would still hear nothing, and failures of subresources would probably be dropped on the way. So I forward each form to its own counterpart. If the earlier client overrides only the int form, the request form it inherits probably leads there by itself, and because the wrapper does not call super in that case, the int form is not reached twice through the wrapper.

Every new override makes the same choice: the earlier client if there is one, otherwise super. That matches how shouldInterceptRequest already treats its two cases. Calling both would be wrong here, since the request form of the error could then run the wrapper's int form as well and deliver one failure twice. The existing comment in onPageStarted, which says that it alone calls super as well as the earlier client, stays true, and I leave that method's behaviour as it is.

With no earlier client, each new override calls the inherited method with the same arguments, which is exactly what happens now when there is no override. So a WebView that gets a router and nothing else sees no difference. An earlier client that is a plain WebViewClient with nothing overridden should also behave the same, because it supplies the same base methods. One thing still to check is whether the library keeps any per-client state that its base methods rely on, as I am assuming that calling them on the earlier instance is harmless.

I considered changing the direction of the whole thing, for example letting hosts register listeners for errors or handing these events to the router. Both would ask callers to move code that already lives in a perfectly good client. The router's interest is in URLs, and the header says as much, so the other events have one natural recipient, and passing them through needs nothing new from callers and leaves the signature of withJsRouter alone.

I keep the set to the events a host commonly depends on around loading, history and keys. Scale changes and form resubmission, for instance, are not part of this, and the header should not suggest otherwise. I therefore reword it to name the kinds of events that go on to the earlier client instead of claiming full coverage. The limit it describes about a client set afterwards still holds, because the earlier client is still captured once.

The new signatures need imports for KeyEvent, WebResourceError and WebResourceRequest. The last two come from the same interfaces package as WebResourceResponse, which is already imported and also serves as the third argument of onReceivedHttpError. I expect the library version in use to have all of these callbacks, and the @Override annotations make the compiler confirm it, since a mismatched signature would fail the build rather than quietly never be called.

A test should attach a router to a WebView with a recording client, then invoke each callback on the client the WebView now holds and check that the recorder gets it exactly once with the same arguments. The two error forms deserve separate cases, and one with only the int form overridden shows whether a main frame failure still arrives, and arrives once. For keys, the recorder should return true and then false, with the wrapper giving the same answer. A last case with no earlier client should call every new callback and show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the X5 web engine and attaches a JsBaseRouter to a WebView. withJsRouter replaces the
- * WebView's client with one that offers each loaded URL to the router first. Unhandled URLs and
- * page events go on to whatever client was set before. Because that earlier client is captured
+ * WebView's client with one that offers each loaded URL to the router first. Unhandled URLs, page
+ * events, resource loads, load and HTTP errors, visited history updates and key event overrides go
+ * on to whatever client was set before. Because that earlier client is captured
  * once, a client set afterwards replaces the router wrapper entirely.
  */
 package com.briladex.play.jsbridge;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
@@ -70,11 +74,28 @@
             }
 
             @Override
+            public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
+                if (webViewClient != null) {
+                    return webViewClient.shouldOverrideKeyEvent(webView, keyEvent);
+                }
+                return super.shouldOverrideKeyEvent(webView, keyEvent);
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // Unlike the other overrides, this one calls super as well as the earlier client.
                 super.onPageStarted(webView, s, bitmap);
                 if (webViewClient != null) {
                     webViewClient.onPageStarted(webView, s, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView webView, String s) {
+                if (webViewClient != null) {
+                    webViewClient.onLoadResource(webView, s);
+                } else {
+                    super.onLoadResource(webView, s);
                 }
             }
 
@@ -86,11 +107,52 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                if (webViewClient != null) {
+                    webViewClient.doUpdateVisitedHistory(webView, s, isReload);
+                } else {
+                    super.doUpdateVisitedHistory(webView, s, isReload);
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
                 if (webViewClient != null) {
                     return webViewClient.shouldInterceptRequest(webView, s);
                 }
                 return super.shouldInterceptRequest(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode,
+                                        String description, String failingUrl) {
+                if (webViewClient != null) {
+                    webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+                } else {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                }
+            }
+
+            // Forwarded separately from the form above, so that an earlier client gets the load
+            // error whichever of the two it overrides. Calling super as well could report it twice.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (webViewClient != null) {
+                    webViewClient.onReceivedError(webView, request, error);
+                } else {
+                    super.onReceivedError(webView, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                if (webViewClient != null) {
+                    webViewClient.onReceivedHttpError(webView, request, response);
+                } else {
+                    super.onReceivedHttpError(webView, request, response);
+                }
             }
 
             @Override
